The camera posting test checks only one EXIF orientation: a 32x16 crop tagged "rotate by 90", posted as 8x16. Phones also record pictures as normal, upside down (180), turned the other way (270) or with no orientation tag at all. A portrait crop that needs turning is not covered either. A screen that handled only the 90-degree case would pass today and post sideways or distorted pictures for the others. Cover each of these orientations, check the shape of the posted picture for each, and check that exactly one item is saved.

The camera test plays a whole round trip by hand. It creates the public Pictures directory and registers a resolve entry for IMAGE_CAPTURE. It clears the static MediaScanner.scanned list and registers the MediaScanner provider. Then it opens the add screen with SELECTION 0, writes a yellow JPEG to the first scanned path and returns RESULT_OK. It checks that a crop request on the same file follows, writes a 32x16 JPEG to the crop's EXTRA_OUTPUT, and tags that file with ORIENTATION_ROTATE_90. It posts and decodes the saved image, and it expects 8 wide and 16 high. The comment explains that number: turning 32x16 by 90 degrees gives 16x32, and the posted picture is that upright shape at half size.

That is one point on a much wider input space. The activity reads an EXIF tag that a camera sets to one of several values. The test proves that the 90 case turns the picture and scales it. It proves nothing about 270, which should also turn, or about normal, 180 and a missing tag, which should all keep the width and height as they are. A screen that treated every tag as "rotate 90", or that only looked for the 90 value, would pass today's test.

So the need is more camera cases. Each one differs from the existing test in only three things: the crop's width, its height and the orientation written into it. Everything before the crop, and the decoding after the post, is the same. Copying the existing test body five times would repeat about thirty lines of setup for each case. So I pull the existing steps into helpers and rewrite the existing test to use them.

prepareCamera holds the directory creation, the resolve entry, the clearing of scanned and the provider registration. It keeps the existing comments about why scanned is cleared before the provider is registered. playCamera holds the capture half. It checks that the next request is IMAGE_CAPTURE, writes the yellow JPEG to the scanned path, delivers RESULT_OK with null data and idles. It then checks that a CROP request on the same URI follows, and returns that request. answerCrop takes the crop request, a width, a height and an orientation. It writes a blank ARGB_8888 bitmap of that size as a JPEG to EXTRA_OUTPUT, sets the orientation tag, delivers RESULT_OK and idles.

For the missing-tag case, answerCrop needs a way to skip writing the tag. ExifInterface.ORIENTATION_UNDEFINED is 0, so 0 is a real tag value and cannot serve as "no tag". A negative orientation therefore leaves the EXIF untouched, and the javadoc says so. Then the file carries only what Bitmap.compress wrote, which is the case of a camera that records no orientation.

For the post side, postOnly fills the name with empty tags through the existing post helper. It reads saved("Package"), asserts that exactly one row exists, and returns it. This sharpens the existing test a little. Today it calls saved("Package").get(0) three times and never checks the count, so a double save would go unnoticed. decode keeps the existing assertNotNull on the image URL, reads the ParseFile data and decodes it with BitmapFactory. Every existing assertion of the camera test is still made: the name "(rare) camera shot" stored as typed, the non-null URL, and the 8 by 16 size. The comments about the '(' name and about the 32x16 crop are kept next to the lines they describe.

A last helper, cameraPost, joins all of this for the new tests. It signs in under a given phone number, sets the same location as the existing camera test, prepares the camera, opens the screen with SELECTION 0, answers the crop and returns the decoded picture of the single saved Package, named "Camera shot". Each new test then comes down to one call and two size assertions. Each uses its own phone number, 5006 to 5010, in the same way the existing tests use 5001 to 5005.

I considered passing the orientation through a parameterized runner instead. But this class runs under the same plain JUnit setup as its siblings. The shared base probably prepares the app for each test method. Adding a runner for one family of cases would change how the whole class runs, so plain methods with a helper fit the file better.

Now the expected values. The existing comment says the posted size is the upright shape at half size. For a 32x16 crop tagged ORIENTATION_NORMAL nothing turns, so the upright shape is 32x16 and the posted picture should be 16x8. With no tag at all the same should hold: 16x8. With ORIENTATION_ROTATE_180 the picture turns end over end and keeps its shape, so again 16x8. With ORIENTATION_ROTATE_270 it turns a quarter the other way. The upright shape is 16x32 and the posted one 8x16, the same as the 90 case.

The portrait case is a 16x32 crop tagged ORIENTATION_ROTATE_90. It turns into 32x16 and should post as 16x8. It catches a screen that swaps width and height only for landscape crops, or that decides on width versus height before turning. Its longer side is 32, the same as the landscape crop, so the halving probably applies in the same way. I keep every crop's longer side at 32 for that reason and avoid sizes whose scaling I would have to guess.

Two examples show the gain. Suppose the screen only ever checks for the 90 value. Under the present lines, a 32x16 crop tagged 270 has no test at all, and the bug is silent. Under the new lines, cameraPictureTurnedTheOtherWayStandsUpright expects 8 wide and 16 high, and such a screen would post 16x8 and fail. Now suppose a screen that turns every tagged picture by 90. The existing test still passes, but cameraPictureWithNormalOrientationKeepsItsShape expects 16x8 and would get 8x16.

Edge cases in the helpers. MediaScanner.scanned is static, so each test calls prepareCamera, which clears it before the provider is registered. scanned.get(0) is then that test's own capture file and not one left over from an earlier test. The Pictures directory and the resolve entry are set up in every test for the same reason. The bitmaps are blank, so the tests check shape only, not which way the content faces. The 180 case can therefore only show that the shape is kept. That is still worth pinning, because a screen that treats 180 as a quarter turn would swap the sides.

Nothing outside the camera tests changes. The gallery, refusal, offline and landscape tests, countWithin, readAll and write are untouched, and no new imports are needed. Bitmap, BitmapFactory, ExifInterface, ParseObject and List are all already imported. The class header comment said "the camera test" in the singular and described only the capture and crop round trips. I update it to say there are several camera tests, and that each answers the crop at a chosen size and orientation and checks that the posted picture stands upright.

@@ -3,9 +3,11 @@
  * checking the saved Parse row, the messages shown and the feed afterwards. openAddBarter passes
  * SELECTION, where these tests use 1 for the gallery, 0 for the camera and -1 for no picture
  * source. pickFromGallery answers the gallery request with bytes served from a registered content
- * URI, and post fills both fields, taps the add button and idles. The camera test registers a
+ * URI, and post fills both fields, taps the add button and idles. The camera tests register a
  * resolve entry and the MediaScanner provider, so the capture and crop round trips can be answered
- * by writing files. countWithin and readAll read results back from Parse and from disk.
+ * by writing files; the crop is written at a chosen size with a chosen EXIF orientation, and the
+ * posted picture is checked to stand upright for each orientation a camera may record.
+ * countWithin and readAll read results back from Parse and from disk.
  */
 package in.syrolor.android.syrolor;
 
@@ -91,6 +93,27 @@
         idle();
     }
 
+    /**
+     * Registers a camera activity for IMAGE_CAPTURE and the MediaScanner provider, so the capture
+     * and crop round trips of a screen opened with SELECTION 0 can be answered by the test.
+     */
+    private void prepareCamera() {
+        // The public Pictures directory is created first so a capture file can be made there.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        // Registers a camera activity for IMAGE_CAPTURE so that intent resolves on the shadow
+        // package manager.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+
+        // scanned is static, so it is cleared before the provider is registered. The first path
+        // recorded after the start is then the capture file.
+        MediaScanner.scanned.clear();
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
     @Test
     public void postedItemIsSavedAndFeedShowsIt() throws Exception {
         ParseUser asha = signIn("5001", "Asha", "asha@example.com");
@@ -158,6 +181,21 @@
         return bytes;
     }
 
+    /** Posts under NAME with no tags and returns the one Package that must have been saved. */
+    private ParseObject postOnly(AddBarterActivity add, String name) {
+        post(add, name, "");
+        List<ParseObject> items = saved("Package");
+        assertEquals(1, items.size());
+        return items.get(0);
+    }
+
+    /** Decodes the posted picture of ITEM, whose image must have a URL. */
+    private static Bitmap decode(ParseObject item) throws Exception {
+        assertNotNull(item.getParseFile("image").getUrl());
+        byte[] posted = item.getParseFile("image").getData();
+        return BitmapFactory.decodeByteArray(posted, 0, posted.length);
+    }
+
     @Test
     public void postIsRefusedWithoutLocationNameOrPicture() {
         signIn("5002", "Asha", "asha@example.com");
@@ -219,64 +257,108 @@
     public void cameraPictureGoesThroughCropBeforePosting() throws Exception {
         signIn("5004", "Asha", "asha@example.com");
         locationAt(12.97, 77.59);
-        // The public Pictures directory is created first so a capture file can be made there.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).mkdirs();
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a camera activity for IMAGE_CAPTURE so that intent resolves on the shadow
-        // package manager.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
-        // scanned is static, so it is cleared before the provider is registered. The first path
-        // recorded after the start is then the capture file.
-        MediaScanner.scanned.clear();
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        prepareCamera();
 
         AddBarterActivity add = openAddBarter(0);
-        ShadowActivity.IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // The test plays the camera: it writes a JPEG to the scanned path and returns RESULT_OK
-        // with null data, since the picture goes to the file.
-        Uri photo = Uri.fromFile(new File(MediaScanner.scanned.get(0)));
-        write(photo, jpeg(Color.YELLOW));
-        shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        idle();
-
-        // The capture result leads to a crop request on the same file, with EXTRA_OUTPUT naming
-        // where the crop is to be written.
-        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(photo, crop.intent.getData());
         // The crop comes back 32x16, taken with the phone turned: its EXIF says rotate by 90.
-        String cropped = ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
-        FileOutputStream out = new FileOutputStream(cropped);
-        Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(cropped);
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, null);
-        idle();
+        answerCrop(add, playCamera(add), 32, 16, ExifInterface.ORIENTATION_ROTATE_90);
 
         // Unlike the lowercase name in the first test, a name starting with '(' is expected to be
         // stored exactly as typed.
-        post(add, "(rare) camera shot", "");
-        assertEquals("(rare) camera shot", saved("Package").get(0).getString("name"));
-        assertNotNull(saved("Package").get(0).getParseFile("image").getUrl());
-        byte[] posted = saved("Package").get(0).getParseFile("image").getData();
-        Bitmap upright = BitmapFactory.decodeByteArray(posted, 0, posted.length);
+        ParseObject shot = postOnly(add, "(rare) camera shot");
+        assertEquals("(rare) camera shot", shot.getString("name"));
+        Bitmap upright = decode(shot);
         // Rotating the 32x16 crop by 90 degrees gives 16x32. The posted 8x16 is that upright shape
         // at half size.
         assertEquals(8, upright.getWidth());
         assertEquals(16, upright.getHeight());
     }
 
+    @Test
+    public void cameraPictureWithNormalOrientationKeepsItsShape() throws Exception {
+        // Nothing is to be turned: the 32x16 crop is posted at half size as 16x8.
+        Bitmap posted = cameraPost("5006", 32, 16, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(16, posted.getWidth());
+        assertEquals(8, posted.getHeight());
+    }
+
+    @Test
+    public void cameraPictureWithoutOrientationTagKeepsItsShape() throws Exception {
+        // A crop carrying no orientation tag at all is treated like a normal one.
+        Bitmap posted = cameraPost("5007", 32, 16, -1);
+        assertEquals(16, posted.getWidth());
+        assertEquals(8, posted.getHeight());
+    }
+
+    @Test
+    public void cameraPictureTurnedUpsideDownKeepsItsShape() throws Exception {
+        // Turning by 180 degrees leaves 32x16 as 32x16, so the half-size picture is 16x8.
+        Bitmap posted = cameraPost("5008", 32, 16, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(16, posted.getWidth());
+        assertEquals(8, posted.getHeight());
+    }
+
+    @Test
+    public void cameraPictureTurnedTheOtherWayStandsUpright() throws Exception {
+        // Turning by 270 degrees swaps the sides just as 90 does: 16x32 upright, 8x16 posted.
+        Bitmap posted = cameraPost("5009", 32, 16, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(8, posted.getWidth());
+        assertEquals(16, posted.getHeight());
+    }
+
+    @Test
+    public void portraitCropTurnedBy90LiesOnItsSide() throws Exception {
+        // A 16x32 crop tagged rotate by 90 stands upright as 32x16, posted at half size as 16x8.
+        Bitmap posted = cameraPost("5010", 16, 32, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(16, posted.getWidth());
+        assertEquals(8, posted.getHeight());
+    }
+
     private static void write(Uri uri, byte[] bytes) throws Exception {
         FileOutputStream out = new FileOutputStream(new File(uri.getPath()));
         out.write(bytes);
         out.close();
+    }
+
+    /**
+     * Plays the camera for a screen opened with SELECTION 0: it writes a JPEG to the scanned path
+     * and returns RESULT_OK with null data, since the picture goes to the file. The capture result
+     * must lead to a crop request on the same file, which is returned.
+     */
+    private ShadowActivity.IntentForResult playCamera(AddBarterActivity add) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri photo = Uri.fromFile(new File(MediaScanner.scanned.get(0)));
+        write(photo, jpeg(Color.YELLOW));
+        shadowOf(add).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        idle();
+
+        // The crop request names the same file, with EXTRA_OUTPUT naming where the crop is to be
+        // written.
+        ShadowActivity.IntentForResult crop = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Answers CROP with a WIDTH x HEIGHT JPEG written to its EXTRA_OUTPUT. ORIENTATION is stored
+     * as the EXIF orientation tag; a negative value leaves the tag unset, since 0 is itself a tag
+     * value (undefined).
+     */
+    private void answerCrop(AddBarterActivity add, ShadowActivity.IntentForResult crop, int width, int height,
+                            int orientation) throws Exception {
+        String cropped = ((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+        FileOutputStream out = new FileOutputStream(cropped);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation >= 0) {
+            ExifInterface exif = new ExifInterface(cropped);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        shadowOf(add).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        idle();
     }
 
     /**
@@ -295,4 +377,18 @@
         idle();
         return count[0];
     }
+
+    /**
+     * Signs in under PHONE, plays a camera round trip whose crop comes back WIDTH x HEIGHT with
+     * the given EXIF ORIENTATION (negative for none), posts it and returns the decoded picture of
+     * the one saved Package.
+     */
+    private Bitmap cameraPost(String phone, int width, int height, int orientation) throws Exception {
+        signIn(phone, "Asha", "asha@example.com");
+        locationAt(12.97, 77.59);
+        prepareCamera();
+        AddBarterActivity add = openAddBarter(0);
+        answerCrop(add, playCamera(add), width, height, orientation);
+        return decode(postOnly(add, "Camera shot"));
+    }
 }
